When someone taps a home banner, its link opens and the screen hosting the pager never learns which banner was chosen. Let the host be told which banner was tapped, so it can react, for example by counting taps. Hosts that do not ask should see no difference.

Today onClick does two things: it hands banner.link to DeepLinkingUtils.showDeepLinking and then calls overridePendingTransition on the context cast to Activity. The tapped BANNER is known only inside that anonymous listener. A host that wants to count taps or remember the last choice has nothing to hook into, because the constructor takes just a context and a list.

I add a small optional callback that receives the BANNER itself. Adding a constructor parameter would be the other route, but BannerView builds the adapter with new BannerAdapter(mContext, mBannerList), and a setter leaves that call compiling and behaving as it does. I pass the banner rather than a page position: the container is a looping pager, so what a position means to the host probably depends on how that pager maps its pages, and that would need checking. The callback returns nothing, so it observes the tap and does not decide whether the link opens.

The order matters a little. I call the listener before showDeepLinking, so the host hears about the tap before the next screen is requested. The field is read when the tap happens, not when the page is built, so a listener set late still works for existing pages, and setting null turns the notifications off. The call runs synchronously, so an exception thrown by a listener would keep the link from opening; I leave that to the host and do not swallow it.

Take a banner whose link is "a". Tapping it now calls showDeepLinking with "a" and plays the transition, and the host hears nothing. With a listener set, the host first gets that same BANNER object, then "a" opens with the same transition. With no listener, the null check skips the callback and the tap does what it does now. A test should pin down the single callback per tap, the identity of the banner, the order relative to the link, and the unset case.

@@ -48,6 +48,22 @@
 		shared = mContext.getSharedPreferences(UserAppConst.USER_DATA, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Told which banner was tapped, just before its deep link is opened.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(BANNER banner);
+	}
+
+	private OnBannerClickListener onBannerClickListener;
+
+	/**
+	 * May be set at any time, also after pages exist; null stops the notifications.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -83,6 +99,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The listener only observes the tap; the deep link opens either way.
+					if(onBannerClickListener != null){
+						onBannerClickListener.onBannerClick(banner);
+					}
 					// The transition override that follows casts the context to Activity, so the
 					// adapter must be built with an Activity.
 					DeepLinkingUtils.showDeepLinking(mContext, banner.link);
